Every row in the chat file list shows a full date, even for files uploaded today or yesterday, so recent uploads are hard to spot. Those rows should say "Today at" or "Yesterday at" followed by the time, in the device's time zone. Older files keep their present text.

The row text is built by parsing the stored creation time as GMT, formatting it with dd/MM/yyyy HH:mm:ss in the device's zone, and wrapping it as "At ... by ...". Nothing compares that date with the current day, so a file uploaded minutes ago reads just like one from last year, and the reader has to work out how recent it is.

The day has to be judged on the parsed Date rather than on the stored text, because the GMT day and the local day can differ. DateUtils.isToday answers this for the device's zone. For yesterday I move a Calendar one day past the creation time and ask the same question. Adding a fixed 24 hours would be shorter, but late on the evening before a 23-hour day it would overshoot into the day after. I put the leading words inside the format pattern as quoted literals, so a single format still produces the whole time part and the fixed "At " leaves the setText call.

Take a device one hour ahead of GMT on 10 March 2015. A stored 2015-03-10 10:20:30 now gives "At 10/03/2015 11:20:30 by" and the user name; it will give "Today at 11:20:30 by" and the name. A stored 2015-03-09 23:30:00 is already 00:30:00 on the 10th locally, so it becomes "Today at 00:30:00", not yesterday. A file from 1 March keeps its "At 01/03/2015 ..." text exactly.

A date later than today, perhaps from a server clock running ahead, matches neither check and keeps the full date. The wording is worked out when a row is bound, so a list left open past midnight says "Today" until it redraws; I accept that. The comment about the reordered date needs the new exception. Tests should pin both sides of local midnight, a GMT day that differs from the local one, and the unchanged older text. The fragment that builds this adapter passes only its activity and list, so it needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -120,12 +122,22 @@
                 spf.setTimeZone(TimeZone.getTimeZone("GMT"));
                 // The text must be in yyyy-MM-dd HH:mm:ss form. For example, a stored time of
                 // 10:20:30 shows as 11:20:30 on a device one hour ahead of GMT, with the date
-                // reordered to day/month/year.
+                // reordered to day/month/year, or replaced by a word for today and yesterday.
                 Date newDate = spf.parse(rowItem.getCreatedDate());
-                spf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                // A file is from yesterday when one calendar day after its creation is today.
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTime(newDate);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                String pattern = "'At' dd/MM/yyyy HH:mm:ss";
+                if (DateUtils.isToday(newDate.getTime())) {
+                    pattern = "'Today at' HH:mm:ss";
+                } else if (DateUtils.isToday(nextDay.getTimeInMillis())) {
+                    pattern = "'Yesterday at' HH:mm:ss";
+                }
+                spf = new SimpleDateFormat(pattern);
                 spf.setTimeZone(TimeZone.getDefault());
                 String date = spf.format(newDate);
-                view.txt_createdby.setText("At " + date + " by " + rowItem.getUserName());
+                view.txt_createdby.setText(date + " by " + rowItem.getUserName());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
